The rewarded ad fallback window can outlive the things that should end it. After `clear()`, requests may still go to the fallback unit for a moment, and a trigger and a clear close together can leave the wrong one stored for the next start. A window that is already open also ignores a lowered keep-days setting, or a device clock that is set back. Make `clear()` effective at once, make the stored value settle on the latest call, and never let a window run further ahead than the currently configured days. The stored key and its format must stay as they are.

The window is a single yyyyMMdd day key, kept in `inMemoryExpireDayKey` and in `PublicConfig`. `shouldUseFallback` takes the in-memory value when it is above 0 and otherwise reads the persisted one. The weak point is that 0 has two meanings: nothing has been set in this process yet, and the window has just been cleared. The first case needs the persisted value, while the second must not look at it.

`clear()` sets the field to 0 and then launches `removeLong` on the IO scope. Until that job has run, a call to `shouldUseFallback` finds 0, falls through to `getLong` and gets the old end day back. Suppose today is 20250310 and the stored key is 20250317. Right after `clear()` the present lines still produce 20250317, so the fallback stays on until the removal lands. That matters because `BusinessViewModel` calls `clear()`, and `AdManager` resolves the unit for its request through this object, probably without waiting for anything.

The second weakness is the order of writes. `markTriggered` and `clear()` each launch their own job on `Dispatchers.IO`, and nothing orders the two jobs. If a trigger is followed quickly by a clear, the removal can run first and the `setLong` second. The stored key is then 20250317 although the last call was a clear, and with the in-memory value at 0 the window comes back immediately and also survives a restart. The opposite order of calls can lose a fresh window in the same way, although that shows only after a restart.

The third weakness concerns the length. The end day is computed once, from the keep days in force at the trigger, and afterwards `keepDays` is only checked for being above 0. If the setting was 7 on 20250310 and drops to 2 on the next day, the stored 20250317 still wins and the fallback runs through 20250316. A clock that was a year ahead at the trigger and is then corrected is worse, because the end day lies a year away and nothing pulls it in.

For the first problem I give the two meanings separate values. `NOT_LOADED` is -1 and is the initial state, and `NO_WINDOW` is 0 and is what `clear()` sets. Only `NOT_LOADED` leads to `getLong`. In the example above, the state after `clear()` is 0, the persisted 20250317 is never consulted, and `shouldUseFallback` returns false on the very next call. Making the removal synchronous would also close the gap, but it would move storage work onto the caller's thread, which the IO scope exists to avoid.

For the write order I let both callers go through one `persistWindow()`, which does not carry a value with it. The job takes a mutex, reads the current state and then either sets or removes the key. Each state change happens before its own job is launched, so the job belonging to the last change always sees that change. A job that was launched earlier but runs later writes the same latest state again, which does no harm. Simply locking around the two existing writes would not be enough, because a lock alone does not decide which job gets it first.

I choose the coroutine `Mutex` over a `synchronized` block because the writes run inside a coroutine, and `withLock` stays valid even if the `PublicConfig` functions suspend. It comes from the coroutines library that is already imported here, so no new dependency is needed.

For the length I compute the latest permitted end, `dayKeyAfterDays(keepDays)`, on each check and pull a later end in to that day. The result has to be stored and not merely compared. Taking the smaller of the end day and today plus `keepDays` at every read would always give a day after today while the old end is still ahead, so the window would never close any earlier. Saving the limit the first time it is exceeded fixes the end day, and the window then runs out normally.

With the setting lowered from 7 to 2 and the first check on 20250311, the limit is 20250313. The stored 20250317 is replaced by it, so the fallback covers 20250311 and 20250312 and ends on 20250313. That counts the two days from the check and not from the original trigger. Counting from the trigger would need the trigger day stored as a second key, which existing installs do not have, so I accept the small overshoot. The wrong-clock case gets the same treatment, with the window cut to the configured days from the corrected date.

An ordinary window is not affected. On the trigger day the end equals the limit exactly, and on later days the limit moves ahead of it, so the comparison `expireDayKey <= latestDayKey` returns the end unchanged. Raising the setting does not lengthen an open window either. A setting of 0 still returns false before the window is looked at, so it neither shortens nor erases what is stored.

Shortening happens inside a read, so it can race with a trigger or a clear on another thread. A plain assignment could overwrite a clear with a new end day and reopen the window. I therefore hold the state in an `AtomicLong` and use `compareAndSet` against the value that the decision was based on. If the swap fails, the loop reads the state again and decides from the new value. This also covers a shortening that starts from `NOT_LOADED`, where the persisted value is the one that is too far ahead.

Two points still have to be checked. Once a trigger, a clear or a shortening has happened, this process no longer reads the persisted key, so another writer of that key would go unnoticed; probably there is none. Also, a shortening is permanent, so if the keep-days setting has a small positive default before the account configuration arrives, an early check could cut a valid window. A default of 0 would be harmless because of the early return.

A test should pin that `resolveAdUnitId` returns the main unit directly after a trigger and a `clear()`, without waiting for the IO scope, and that the stored key is gone once the jobs finish. Another should trigger with 7 days, lower the setting to 2, and expect an end two days from today in storage, with the fallback still on. A third should leave the setting alone and check that the end day does not move. The persisted path needs a fresh state, because `clear()` no longer leads back to `getLong`. The existing assertions in `AdRulesTest`, which clear, trigger and then resolve, should hold as they are.

@@ -1,30 +1,40 @@
 /*
  * Switches rewarded ad requests to a fallback unit for a configured number of days after
  * markTriggered is called. The end of that window is a yyyyMMdd day key. It is held in memory and
- * persisted through PublicConfig on a background IO scope. shouldUseFallback compares today's key
- * against it, and resolveAdUnitId picks the unit accordingly.
+ * persisted through PublicConfig on a background IO scope. The persisted value is read only until
+ * this process changes the window itself. An open window never runs further ahead than the number
+ * of days configured now. shouldUseFallback compares today's key against its end, and
+ * resolveAdUnitId picks the unit accordingly.
  */
 package com.galtario.cloudphone.business
 
 import com.galtario.base.storage.PublicConfig
 import com.galtario.cloudphone.stats.Stats
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object RewardAdFallbackManager {
 
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    private const val EXPIRE_DAY_KEY_NAME = "KEY_REWARDED_AD_FALLBACK_EXPIRE_DAY_KEY"
+    private const val NOT_LOADED = -1L
+    private const val NO_WINDOW = 0L
+
+    private val persistMutex = Mutex()
+
     /**
-     * Written by markTriggered and clear on the caller's thread and read before the persisted
-     * value, so a new window applies before the background write finishes. A value of 0 means
-     * nothing is cached.
+     * Written on the caller's thread, so a new or cleared window applies before the background
+     * write finishes. NOT_LOADED means this process has not changed the window yet and the
+     * persisted value counts. NO_WINDOW means the window was cleared, whatever is still persisted.
      */
-    @Volatile
-    private var inMemoryExpireDayKey: Long = 0L
+    private val inMemoryExpireDayKey = AtomicLong(NOT_LOADED)
 
     fun getFallbackAdUnitId(): String {
         val id = Account.rewardedAdFallbackUnitId
@@ -33,7 +43,8 @@
     }
 
     /**
-     * Negative configured values count as 0, which turns the fallback off.
+     * Negative configured values count as 0, which turns the fallback off. A lowered positive
+     * value also shortens a window that is already open.
      */
     fun getKeepDays(): Int = Account.rewardedAdFallbackKeepDays.coerceAtLeast(0)
 
@@ -41,9 +52,8 @@
         val keepDays = getKeepDays()
         if (keepDays <= 0) return false
 
-        val expireDayKey = inMemoryExpireDayKey.takeIf { it > 0L }
-            ?: PublicConfig.getLong("KEY_REWARDED_AD_FALLBACK_EXPIRE_DAY_KEY", 0L)
-        if (expireDayKey <= 0L) return false
+        val expireDayKey = limitedExpireDayKey(keepDays)
+        if (expireDayKey <= NO_WINDOW) return false
 
         // The end day itself is excluded: with 3 keep days, the fallback covers today and the next
         // two days.
@@ -69,7 +79,7 @@
         }
 
         val expireDayKey = dayKeyAfterDays(keepDays)
-        inMemoryExpireDayKey = expireDayKey
+        inMemoryExpireDayKey.set(expireDayKey)
 
         Stats.logEvent(
             null,
@@ -82,20 +92,50 @@
             )
         )
 
-        ioScope.launch {
-            PublicConfig.setLong(
-                "KEY_REWARDED_AD_FALLBACK_EXPIRE_DAY_KEY",
-                expireDayKey
-            )
+        persistWindow()
+    }
+
+    fun clear() {
+        inMemoryExpireDayKey.set(NO_WINDOW)
+        persistWindow()
+    }
+
+    /**
+     * Returns the end of the window. An end further ahead than keepDays allows is replaced by the
+     * latest allowed day. That day is stored, because a limit taken anew on each call would move
+     * on with the date and never end the window earlier.
+     */
+    private fun limitedExpireDayKey(keepDays: Int): Long {
+        val latestDayKey = dayKeyAfterDays(keepDays)
+        while (true) {
+            val held = inMemoryExpireDayKey.get()
+            val expireDayKey = if (held == NOT_LOADED) {
+                PublicConfig.getLong(EXPIRE_DAY_KEY_NAME, NO_WINDOW)
+            } else {
+                held
+            }
+            if (expireDayKey <= latestDayKey) return expireDayKey
+
+            // The swap fails if another thread changed the window meanwhile. Then look again.
+            if (inMemoryExpireDayKey.compareAndSet(held, latestDayKey)) {
+                persistWindow()
+                return latestDayKey
+            }
         }
     }
 
-    fun clear() {
-        inMemoryExpireDayKey = 0L
+    // Each job writes the state it finds when it runs, not the state at launch, so the persisted
+    // value ends up matching the latest change in whatever order the jobs run.
+    private fun persistWindow() {
         ioScope.launch {
-            PublicConfig.removeLong(
-                "KEY_REWARDED_AD_FALLBACK_EXPIRE_DAY_KEY"
-            )
+            persistMutex.withLock {
+                val expireDayKey = inMemoryExpireDayKey.get()
+                if (expireDayKey > NO_WINDOW) {
+                    PublicConfig.setLong(EXPIRE_DAY_KEY_NAME, expireDayKey)
+                } else {
+                    PublicConfig.removeLong(EXPIRE_DAY_KEY_NAME)
+                }
+            }
         }
     }
 
